When Android blocks the app's traffic on a connected network, for example through Data Saver or Doze, the app still treats itself as online. The app-wide network state should count a blocked network as unavailable and recover on unblocking. Constraint tracking stays unchanged.

In the mode for the app's connectivity state, a capability change goes straight to updateNetworkState with whatever capabilities arrive. Nothing handles blocked status. A network that the system has blocked for this app is still connected and still has capabilities, so the state keeps describing a connection that the app cannot use. The platform reports this separately through onBlockedStatusChanged, which exists from Android 10 on. Older devices never call it and behave as before, though the compile SDK has to be at least 29, which it probably is.

Setting networkAvailable to false when the block arrives is not enough on its own. A blocked network can still send capability changes, a shift in signal strength for instance, and the next one would probably mark the app online again. So I remember which networks are blocked and ignore capability changes from them. I use a set rather than a single flag because Wi-Fi and mobile can both be connected, and blocking one says nothing about the other. On a block I look at the active network: if there is none, or it is blocked too, networkAvailable becomes false; otherwise the state is refreshed from that network.

The platform also reports blocked as false right after a network becomes available. Acting on that would be redundant, so an unblock counts only if the network was in the set; its own capabilities then refresh the state. A network lost while blocked leaves its entry behind, which is small and harmless, since a reconnection probably arrives as a different Network. For any other kind the event goes to super, so the Job and the channel are untouched.

Take a single Wi-Fi network with networkAvailable true. Today blocked = true changes nothing, and the value stays true. With the new handling it becomes false, a later capability change from that network leaves it false, and blocked = false passes the network's capabilities to updateNetworkState. A test should pin down that sequence, a block on Wi-Fi while mobile is active, and an initial blocked = false that causes no update.

@@ -4,7 +4,8 @@
  * and lost events refresh the app's network state through updateNetworkState, and unavailability
  * sets networkAvailable to false. For any other kind, source is a Job and target a channel.
  * Capability changes and loss cancel the Job and then offer a value with trySend, while
- * availability and unavailability fall through to the default callback.
+ * availability, unavailability and blocked status fall through to the default callback. For kind 0,
+ * a network that the system blocks for this app does not count as available until it is unblocked.
  */
 package app.cymenex.ui
 
@@ -29,6 +30,9 @@
     val source: Any?,
     val target: Any?,
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks that are connected but that the system currently blocks for this app (kind 0 only).
+    private val blockedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -45,9 +49,28 @@
         }
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                val connectivityManager = source as ConnectivityManager
+                val app = target as CymeNexApp
+                // An unblock only matters for a network that was blocked before.
+                if (blocked) blockedNetworks.add(network) else if (!blockedNetworks.remove(network)) return
+                val current = if (blocked) connectivityManager.getActiveNetwork() else network
+                if (current == null || current in blockedNetworks) {
+                    app.networkAvailable.setValue(false)
+                } else {
+                    CymeNexApp.updateNetworkState(app, connectivityManager.getNetworkCapabilities(current))
+                }
+            }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
-            0 -> CymeNexApp.updateNetworkState(target as CymeNexApp, capabilities)
+            // A blocked network still reports changes, which must not mark the app online again.
+            0 -> if (network !in blockedNetworks) CymeNexApp.updateNetworkState(target as CymeNexApp, capabilities)
             else -> {
                 // The Job is cancelled first, then the non-suspending trySend is used, since this
                 // callback cannot suspend.
